The dashboard chart's left axis becomes hard to read for large counts. National and worldwide case totals run into the millions, so ticks show as things like "100000.0k". Values in the millions should use an "M" suffix so the axis stays short. Smaller values keep their current labels.

The left axis gets its labels from the anonymous ValueFormatter set in drawChart. It has one threshold. Anything at or above 1000 is divided by 1000 and gets a "k" suffix. Anything smaller is truncated to an int. That works for a single state or a small country. The nation-wide US view and the worldwide view probably plot cumulative confirmed counts far into the millions. There a tick at 2500000 reads "2500.0k" and one at 100000000 reads "100000.0k". These long labels crowd the axis and are hard to take in at a glance. Death counts for large scopes probably cross a million as well, for example 1100000 gives "1100.0k".

I want a second, higher tier checked before the thousands tier. Values at or above 1000000 are divided by 1000000 and get "M". Everything below keeps exactly today's path. I am keeping the same style as the existing branch: plain float division, string concatenation and no rounding. This way "k" and "M" labels look alike, and no number-format dependency is added to this formatter. Rounding or switching to a DecimalFormat would also change every existing "k" label, and that is not asked for.

Examples with the new branch: 2500000 gives "2.5M" instead of "2500.0k", and 1000000 gives "1.0M" instead of "1000.0k". 2500 still gives "2.5k", 1000 still "1.0k", 999999 still "999.999k", and 999.9 still "999". The boundary is inclusive, like the existing one. The comment above the formatter lists these examples and must be rewritten to describe both tiers. The configureChart comment calls it a thousands formatter, so that comment needs mending too.

A test should draw a chart and then call getFormattedValue on the left axis formatter. It should pin the boundaries: 999.9, 1000, 999999, 1000000 and 2500000. That checks that the "k" labels are unchanged and that "M" starts exactly at one million. The marker view probably formats its own values and is not part of this change.

@@ -275,8 +275,8 @@
 		
 		leftAxis = chart.getAxisLeft();
 		
-		// Only the left axis carries values; drawChart attaches its thousands formatter to that
-		// axis.
+		// Only the left axis carries values; drawChart attaches its thousands and millions
+		// formatter to that axis.
 		chart.getAxisRight().setEnabled(false);
 		
 		leftAxis.setDrawGridLines(true);
@@ -1049,14 +1049,19 @@
 		// Maps x position i to labels[i], the raw date string of that point.
 		xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		// Values of 1000 and up are divided by 1000 without rounding, so 2500 becomes "2.5k", 1234
-		// becomes "1.234k" and 1000 becomes "1.0k". Smaller values are truncated by the int cast,
-		// so 999.9 shows as "999".
+		// Values of 1000000 and up are divided by 1000000 without rounding, so 2500000 becomes
+		// "2.5M" and 1000000 becomes "1.0M". Values from 1000 up to that are divided by 1000, so
+		// 2500 becomes "2.5k", 1234 becomes "1.234k" and 1000 becomes "1.0k". Smaller values are
+		// truncated by the int cast, so 999.9 shows as "999".
 		chart.getAxisLeft().setValueFormatter(new ValueFormatter()
 		{
 			@Override
 			public String getFormattedValue(float value)
 			{
+				if (value >= 1000000)
+				{
+					return (value / 1000000) + "M";
+				}
 				if (value >= 1000)
 				{
 					return (value / 1000) + "k";
